A caller of CoroutineUseCase cannot stop one execution. The only way out is dispose, which also stops every other execution and leaves the instance unusable. Please let whoever holds a Request stop just that execution by calling cancelExecution on it, even inside the lambda given to execute.

Silence should then mean that the execution was stopped. After a stop, by this call or by dispose, a late failure of run must not reach onError. If run itself ends with a CancellationException, such as an expired timeout, onError should receive it instead of nothing. Work started through launchAsync may continue until dispose.

At the moment execute builds a Request, lets the caller's lambda register callbacks on it, and then calls launchMain, whose Job is discarded. Nobody outside the class can reach that Job, so a caller that wants to abandon one outdated call has to use dispose. The header says that a disposed instance cannot start new work, which makes dispose far too strong a tool for replacing one call with a newer one.

The Request is the natural place for this control, because every caller already receives it, both as receiver and as argument of the lambda. Returning the Job from execute is the obvious alternative, but it changes the return type from Unit, and a caller that uses execute as an expression body for a Unit function would probably stop compiling. It would also arrive too late for code inside the lambda. I therefore keep the signature and let the Request hold its own Job.

The name needs some care. The lambda has the Request as its receiver, so a plain cancel would capture an unqualified cancel() call that today resolves to a method of the surrounding presenter. The name cancelExecution is specific enough to make such a silent change of meaning unlikely. For the same reason I keep the other new member of Request to a single internal property, named execution.

The order inside execute matters. If the Job were attached after the lambda, cancelExecution inside the lambda would find nothing to cancel, and I would need an extra flag plus some thought about races between threads. With CoroutineStart.LAZY the coroutine exists before the lambda runs but does not start until afterwards. Calling start on a Job that has already been cancelled does nothing, so an early stop needs no special case. The callbacks are still registered before the coroutine reads them, which the present order also guarantees.

Lazy creation brings one new obligation. A lazy coroutine is attached to supervisorJob as soon as it is created, and it stays there until it completes. If the caller's lambda throws, the exception leaves execute today and nothing has been launched. In the new order an unstarted child would remain behind, so I cancel it and rethrow the same exception. The caller sees the same failure as before.

The catch clauses also need attention, because they treat every CancellationException as a sign that the coroutine was cancelled. That is not always true. Suppose run wraps its work in withTimeout(1000) and the time expires. TimeoutCancellationException is a CancellationException, so the present code rethrows it, and neither onComplete nor onError is called, although nobody stopped anything. In the new code isActive is still true at that point, so onError receives the TimeoutCancellationException. The same rule applies if the onComplete callback itself throws a CancellationException while the execution is active, which matches how its other exceptions are already routed to onError.

The opposite case is an execution that has been stopped while run is inside a blocking call, and that call then fails with an IOException. withContext can pass such an exception on even though the surrounding Job is cancelled, so today the general catch can hand the IOException to onError after dispose. In the new code withAsyncContext sees that its context is no longer active and throws a CancellationException instead, which launchMain rethrows without calling back. I replace the exception rather than rethrow the IOException, because an ordinary exception that escapes launch under a supervisor job is treated as uncaught and could crash the app.

I make this check in withAsyncContext and not in the general catch of launchMain, because that catch also receives exceptions from the onComplete callback. If a callback disposes the use case and then throws an IllegalStateException, onError gets that exception today, and it should continue to do so. A check placed around the callback would hide a programming error. One limit remains: launchAsync uses scopeAsync, whose work is not a child of the single execution, so it can run on until dispose. I state this in the documentation of cancelExecution. Linking the two would alter launchAsync for subclasses that start work in other places, and that deserves a separate decision.

Tests should replace the main dispatcher and pin down these cases. Stopping one of two running executions leaves the other to call onComplete. Stopping inside the lambda means run is never entered. An IOException thrown after a stop reaches no callback, while an expired withTimeout in an active execution reaches onError exactly once. A lambda that throws passes its exception out of execute and leaves nothing running. Finally, an execution that nobody stops should deliver its result or its ordinary exception as it does now.

@@ -3,18 +3,22 @@
  * the main dispatcher. Callers register those callbacks on a Request inside the lambda given to
  * execute, before the coroutine starts. Both scopes share one supervisor job, so dispose stops
  * main-thread launches and launchAsync work together, and a disposed instance cannot start new
- * work.
+ * work. A Request can also stop its own execution, which leaves the others and the instance usable.
+ * Only a stopped execution ends without a callback.
  */
 package com.torritor.android.common.domain.interactor.usecase
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,21 @@
     class Request<Type> {
         private var onComplete: ((result: Type) -> Unit)? = null
         private var onError: ((error: Throwable) -> Unit)? = null
+
+        /**
+         * The coroutine behind this request, set by execute before the caller sees the request.
+         */
+        internal var execution: Job? = null
+
+        /**
+         * Stops this execution only. When called on the main thread, no result or failure of run is
+         * delivered afterwards. It may be called inside the lambda given to execute, and has no
+         * effect once the execution has ended. Work that run started through launchAsync is not
+         * stopped by this and can go on until dispose.
+         */
+        fun cancelExecution() {
+            execution?.cancel()
+        }
 
         fun onComplete(block: (result: Type) -> Unit) {
             onComplete = block
@@ -51,26 +70,44 @@
 
     fun execute(params: Params, onCompletion: Request<Type>.(Request<Type>) -> Unit) {
         val request = Request<Type>()
-        // The lambda runs before launching, so the callbacks are already set when the coroutine
+        // Bound before the lambda runs, so cancelExecution already works inside it.
+        val execution = launchMain(params, request)
+        request.execution = execution
+        try {
+            request.onCompletion(request)
+        } catch (e: Throwable) {
+            // A coroutine that is never started would remain a child of the supervisor job.
+            execution.cancel()
+            throw e
+        }
+        // The lambda runs before starting, so the callbacks are already set when the coroutine
         // reads them.
-        request.onCompletion(request)
-        launchMain(params, request)
+        execution.start()
     }
 
     private fun launchMain(params: Params, response: Request<Type>) =
-            scopeMain.launch {
+            scopeMain.launch(start = CoroutineStart.LAZY) {
                 try {
                     response.invoke(withAsyncContext(params))
                 } catch (e: CancellationException) {
-                    throw e
+                    // run can also throw this by itself, for example from withTimeout, and that is
+                    // an error for the caller.
+                    if (!isActive) throw e
+                    response.invoke(e)
                 } catch (e: Throwable) {
                     response.invoke(e)
                 }
             }
 
     private suspend fun withAsyncContext(params: Params): Type =
-            withContext(Dispatchers.IO) {
-                run(params)
+            try {
+                withContext(Dispatchers.IO) {
+                    run(params)
+                }
+            } catch (e: Throwable) {
+                if (coroutineContext.isActive) throw e
+                // A failure of run after the execution was stopped must not reach onError.
+                throw CancellationException("Execution was stopped")
             }
 
     protected suspend fun <X> launchAsync(block: suspend () -> X): Deferred<X> =
